When a lookup in the stock-in guide returns several orders, the operator gets a bare list of order numbers and has to scroll and tap. Scanning the wanted order's barcode does nothing while the list is open, and a long list of similar numbers cannot be narrowed. Let the operator type any part of an order number to shorten the list, and let a scan of a listed order choose it outright. The presenter must always receive the order's position in the list it supplied. Scans that match no single order should still be ignored.

The order list is the slow step of this screen. showSelectOrderDialog copies every stockin_order_no into a list of strings, hands it to an ArrayAdapter with simple_list_item_1, and waits for a tap. Order numbers in one warehouse probably differ only in their last few characters, so the operator reads nearly identical rows to find the right one, on a small device that is usually held in one hand.

The scanner is no help at that moment. onEvent returns as soon as alertDialog is showing, for a sound reason: a scan must not replace the order number behind a pending choice. But the guard throws away useful input as well. If the operator holds a sheet with the barcode of a listed order, that scan answers exactly the question the dialog is asking, and it is dropped.

So I want two things: a text field in the dialog that narrows the rows, and a meaning for scans while the dialog is open. They belong together, because both break the assumption the present code rests on, namely that the row number on the screen equals the position in orderBeanList. The tap handler passes which straight to onItemCick, and that only works while every row is shown.

Take three orders, RK240517001, RK240517002 and RK240518001. Today the third row sends 2, and orderBeanList.get(2) is the right bean. If I narrow the list to the text 8001, the third order becomes the only row, and a tap on it reports which as 0. Passing that on would choose RK240517001, a silent and costly mistake. The position therefore has to travel with the order and not be taken from the screen.

For that I introduce a small row type, OrderRow, holding the index and the order number. Its toString returns the number, so simple_list_item_1 keeps showing the same text as before. The adapter becomes an ArrayAdapter of OrderRow, and the tap handler reads adapter.getItem(which) and sends row.index. In the example, the tap at shown position 0 now sends 2. With nothing typed, shown position and index coincide, and taps give what they give today.

An alternative is to keep the strings and look the tapped number up again in the full list with indexOf. That is shorter, but it returns the first hit if two beans ever carry the same number, so a tap on the second would choose the first. Today such a tap sends the right position, and I do not want to lose that for the sake of a few lines.

Another alternative is the filter that ArrayAdapter already has. It matches from the start of the text or of a word, and the start is the part these numbers are likely to share. Typing 8001 would find none of the three orders above. Matching anywhere in the number suits the job better, so I do the matching in showMatchingOrders. It trims the typed text and compares without regard to case, using Locale.ROOT so that the device language does not change the result. An empty field matches every row, so clearing the text brings the whole list back in its first order.

The adapter must not share its storage with the complete list. ArrayAdapter.clear empties whatever list it was constructed with, so filtering would destroy the rows it needs for the next keystroke. I build the adapter without a list and fill it with addAll, while rows stays complete. The text watcher holds rows and adapter as locals of the same call, so each dialog filters its own orders.

For scans, onEvent keeps its guard and still returns before it touches the order field or starts a query. The difference is that it first passes the barcode to onOrderListScan. That method compares the code with the full order number of every row, including rows the typed text hides at that moment, because a scan names one order exactly and should not depend on a half-typed filter. One match closes the dialog and takes the same path as a tap. Scanning RK240518001 in the example does nothing today and sends 2 afterwards.

I want exact equality there and not the loose matching of the text field. A scanned code is complete, and choosing an order because its number merely contains the code would be a guess. If no row matches, nothing happens and the list stays open, as now. That covers the likely case of the operator scanning the first document a second time. If two rows carry the same number, the scan cannot decide between them, so the list also stays open and the operator taps.

alertDialog is an inherited field, so other code may well put a different dialog in it. A scan during such a dialog must not choose from an order list that closed earlier. I therefore keep the rows available for scanning in orderRows, which starts empty and is emptied again by the dismiss listener beside the existing reset of alertDialog. With no rows there is nothing to match, and the scan is ignored just as it is today. On a successful scan I dismiss before telling the presenter, so isShowing is already false by the time the presenter reacts.

The text field is a plain EditText set as the dialog's custom view. An AlertDialog can carry both a list and a custom view, and it keeps the keyboard usable when that view accepts text. For the hint I use the platform's own search_go string, which is already translated and needs no new resource. I should check on a real device that the field does not take too much height from the list once the keyboard is up, since the custom view sits below the rows.

Nothing outside has to change. The main activity refers to this fragment by its class name, and no constructor is introduced, so creating it that way works as before. The view binding class only deals with the bound views, and the new state is private. onItemCick still gets a position in the list that the presenter supplied, so its contract is untouched; it can simply be reached from a scan as well. The descriptions at the top of the class and at the scan guard speak of tapped rows and dropped scans, so they need to say what is now true.

Tests should pin down the index above all. With the three orders, typing 8001 and tapping the only row must send 2, and clearing the text must restore three rows in order. With the list open, a scan of RK240517002 must send 1 and close the dialog, also while 8001 is typed. A scan of an unknown code, or of a number carried by two rows, must send nothing, leave the list open and start no query. After the list is closed, a scan must query as usual.

@@ -2,7 +2,9 @@
  * Starting screen of the stock-in guide, where an order number is typed or scanned and sent to the
  * presenter to look up its goods. Both the query button and a barcode event read the source-order
  * radio button and the text field, then call queryOrderGoods with those two values. When the
- * presenter asks for a choice through showSelectOrderDialog, the tapped row index goes back to it.
+ * presenter asks for a choice through showSelectOrderDialog, the order list can be narrowed by
+ * typing, and the tapped or scanned order goes back as its position in the presenter's own list.
+ * A scan made while that list is open only chooses from it and starts no query.
  * The sowing checkbox reports each change to the presenter. getPage supplies the follow-up pages:
  * sowing at position 0 and shelving at 1.
  */
@@ -10,11 +12,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageGuideFragment extends BaseFragment2<IStorageGuidePresenter> implements IStorageGuideView {
 
@@ -49,6 +56,11 @@
      * before it is ever passed on.
      */
     Boolean sourceOrderChecked=true;
+    /**
+     * All rows of the open order list, whatever the typed text hides. Empty while no order list is
+     * open, so that a scan during any other dialog finds nothing to choose.
+     */
+    private List<OrderRow> orderRows = new ArrayList<>();
 
 
     @Override
@@ -68,10 +80,11 @@
 
     @Override
     public void onEvent(BarcodeEvent event) {
-        // Scans that arrive while the order list is open are dropped, so a scan cannot replace the
-        // order number behind a pending choice. The dismiss listener nulls the field, which lets
-        // scans through again.
+        // Scans that arrive while the order list is open can only choose from it, so a scan cannot
+        // replace the order number behind a pending choice. The dismiss listener nulls the field,
+        // which lets scans start queries again.
         if (alertDialog != null && alertDialog.isShowing()) {
+            onOrderListScan(event.barcode);
             return;
         }
         // The scanned code is written to the field and then read back, so both query paths send
@@ -110,30 +123,96 @@
     @Override
     public void showSelectOrderDialog(List<StockinOrderBean> orderBeanList) {
 
-        // Order numbers are collected in the same order as orderBeanList, so the row index passed
-        // to onItemCick also indexes that list. Tapping the third row sends 2, which matches
-        // orderBeanList.get(2).
-        List<String> orderNoList = new ArrayList<>();
+        // Each row remembers its position in orderBeanList, because filtering moves rows up. The
+        // third order sends 2, matching orderBeanList.get(2), even when it is the only row shown.
+        final List<OrderRow> rows = new ArrayList<>();
         for (StockinOrderBean b : orderBeanList) {
-            orderNoList.add(b.stockin_order_no);
-        }
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, orderNoList);
+            rows.add(new OrderRow(rows.size(), b.stockin_order_no));
+        }
+        orderRows = rows;
+
+        // The adapter keeps its own list, since filtering clears it while rows stays complete.
+        final ArrayAdapter<OrderRow> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1);
+        adapter.addAll(rows);
+
+        EditText orderFilter = new EditText(getActivity());
+        orderFilter.setSingleLine(true);
+        orderFilter.setHint(android.R.string.search_go);
+        orderFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingOrders(adapter, rows, s.toString());
+            }
+        });
         // The dialog is kept in the inherited alertDialog field so that onEvent can tell it is
         // open.
         alertDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.stockin_guide_f_select_order))
-                .setAdapter(adapter, (dialog, which) -> onOrderItemClick(dialog, which))
+                .setView(orderFilter)
+                .setAdapter(adapter, (dialog, which) -> onOrderItemClick(adapter.getItem(which)))
                 .setOnDismissListener(dialog -> onOrderDialogDismiss(dialog)).create();
         alertDialog.show();
     }
 
-    private void onOrderItemClick(DialogInterface dialog, int which) {
-        presenter.onItemCick(which);
+    private void showMatchingOrders(ArrayAdapter<OrderRow> adapter, List<OrderRow> rows, String text) {
+        String wanted = text.trim().toUpperCase(Locale.ROOT);
+        adapter.clear();
+        for (OrderRow row : rows) {
+            if (row.orderNo.toUpperCase(Locale.ROOT).contains(wanted)) {
+                adapter.add(row);
+            }
+        }
+    }
+
+    private void onOrderListScan(CharSequence barcode) {
+        OrderRow match = null;
+        for (OrderRow row : orderRows) {
+            if (TextUtils.equals(row.orderNo, barcode)) {
+                if (match != null) {
+                    // Two rows carry this number, so the choice is left to a tap.
+                    return;
+                }
+                match = row;
+            }
+        }
+        if (match != null) {
+            alertDialog.dismiss();
+            onOrderItemClick(match);
+        }
+    }
+
+    private void onOrderItemClick(OrderRow row) {
+        presenter.onItemCick(row.index);
     }
 
     private void onOrderDialogDismiss(DialogInterface dialog) {
         alertDialog = null;
+        orderRows = new ArrayList<>();
+    }
+
+    /** One order of the list, with its position in the list the presenter supplied. */
+    private static class OrderRow {
+        final int index;
+        final String orderNo;
+
+        OrderRow(int index, String orderNo) {
+            this.index = index;
+            this.orderNo = orderNo;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return orderNo;
+        }
     }
 
     @Override
